The notice card's body preview is produced by simply deleting anything that looks like an HTML tag. As a result, words from neighbouring paragraphs, line breaks and list items run together ("Hello<br>there" reads "Hellothere"). Entities such as &amp;, &nbsp; or &#8217; show up literally, the contents of style or script blocks leak in as text, and stray newlines and indentation from the HTML source survive into a two-line preview. The preview should read like the text a person sees in the full notice: words separated, entities shown as characters, hidden blocks left out and whitespace tidy.

The card branch builds its preview inside a remembered block keyed on the body. When `composer.g(body)` reports a change or nothing is stored yet, it runs `Pattern.compile("<[^>]*>")` over the body, replaces every match with an empty string, passes the result through `n4.o_2.Q0`, and stores it with `composer.e0`. That is the whole transformation. Everything between angle brackets vanishes, and everything else is kept exactly as written in the HTML source.

That single rule causes several visible defects, all in the card. Block-level boundaries carry no characters of their own, so deleting them glues words together: "Hello<br>there &amp; here" becomes "Hellothere &amp; here". That example also shows the second problem. Character references are never decoded, so an ampersand, a non-breaking space or a typographic apostrophe appears as its raw entity. Third, the regex removes the `<style>` and `</style>` tags but keeps the CSS between them, so a body that begins with a style block previews as selectors and braces. "<style>p{color:red}</style>Hi" becomes "p{color:red}Hi". The same happens with comments whose text contains a `>`. Finally, the source's own line breaks and indentation survive into the preview, and the preview text is limited to two lines. A break in the source therefore wastes one of those two lines, and indentation shows as a gap.

The sheet does not have this problem, because it hands `notice.body` unchanged to `HtmlTextRenderer.renderHtml`. The fix belongs only in the card's preview. The sheet's comment, which contrasts the full body with the card's "tag-stripped preview", needs rewording so it still describes the card correctly.

I considered patching the single regex in place, for example by replacing tags with a space instead of nothing. That fixes the glued words but does nothing for entities or hidden blocks. It also turns inline tags such as `<b>` inside a word into spurious spaces: "un<b>believ</b>able" would read "un believ able". The right approach distinguishes tags that separate words from tags that do not. That takes a few ordered passes, which is too much to inline in the composable branch. I will pull it into a static method, `plainTextPreview`, and keep the branch down to one call inside the same remembered block. The method is package-private so a test in the same package can call it directly without a composer.

The passes run in a deliberate order. Comments go first, so a commented-out `<script>` or a `-->` inside a comment cannot confuse the later patterns. Next come `script` and `style` elements together with their contents. The pattern uses a back-reference to the opening name, with `CASE_INSENSITIVE` and `DOTALL`, so "<STYLE>…</style>" across several lines is removed whole. Then the block-level and break tags (`br`, `p`, `div`, `li`, lists, headings, table cells and rows, `blockquote`, the sectioning tags, `pre`, `hr`) become a single space. After that, the original `<[^>]*>` rule removes whatever markup is left, so inline tags still vanish without adding spaces, as they do today.

The `\b` after the tag name needs care. The alternation lists `p` before `pre`. For `<pre>` the engine first tries `p`, fails the word boundary against "r", and then backtracks to `pre`. For `<param>` no alternative satisfies the boundary, so the tag is not treated as a block and the final generic pass removes it. That is the behaviour I want.

Entity decoding must run after tag removal, not before. If I decoded first, an escaped "&lt;b&gt;" that the author meant as literal text would turn into a real-looking `<b>`, and the tag pass would then delete it. Decoding last keeps the author's literal angle brackets. I also decode in a single `Matcher` pass with `appendReplacement`. That way "&amp;lt;" becomes "&lt;" and stops there, as a browser would show it, instead of collapsing twice to "<". Each replacement goes through `Matcher.quoteReplacement` because decoded characters may include `$` or `\`. I use the `StringBuffer` overloads rather than the `StringBuilder` ones so the code does not depend on a newer runtime.

Named entities come from a small case-sensitive table covering the ones that realistically appear in notice text: the five XML ones, `nbsp`, dashes, ellipsis, curly quotes, guillemets, bullet, middle dot, copyright, registered, trademark and euro. An unknown name such as "&foo;" is left exactly as written, since guessing would be worse than showing it. Numeric references are limited to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A code point is used only if it is positive, valid, and outside the surrogate range. "&#0;", "&#xD800;" or "&#99999999;" therefore stay literal instead of producing a broken string or throwing from inside composition.

Whitespace collapsing runs last so it also catches the spaces introduced for block tags and the non-breaking spaces produced by `&nbsp;`. Java's `\s` does not match U+00A0 without the Unicode flag, so the class lists it explicitly. After collapsing, a plain `trim()` removes the single leading or trailing space left by an opening or closing block tag. The result still goes through `n4.o_2.Q0` as before, so whatever that call contributed to the stored preview is kept.

Working through examples: "Hello<br>there &amp; here" currently previews as "Hellothere &amp; here". Under the new method the break becomes a space, no other tags remain, the entity decodes, and the result is "Hello there & here". "<style>p{color:red}</style>Hi" goes from "p{color:red}Hi" to "Hi". "<p>One</p><p>Two&nbsp;three</p>" goes from "OneTwo&nbsp;three" to "One Two three".

The existing empty-preview behaviour must survive, and the comment that documents it needs rewording. A body of only "<br/>" used to strip to "". Now it becomes " ", then " " after collapsing, then "" after the trim. The `previewText.length() > 0` check still skips both the spacer and the text. A body that is only a style block or a comment now also yields an empty preview, which is correct because nothing visible would be shown. Previously it would have shown the CSS.

The header comment and the class doc need small corrections. The header should say what the preview now does. The class doc's claim that nothing is cached in fields would become false once the compiled patterns and the entity table are static finals. I will narrow it to per-notice state and mention the shared read-only tables. The `Pattern.compile` that used to run on every body change is replaced by precompiled patterns, so `Pattern` stays imported. The decoder needs `Matcher`, `Map` and `HashMap` imports. The remembering around the preview, keyed by `composer.g(body)` and stored with `composer.e0`, stays exactly as it is, and so do the tag rows, the date, the sheet and the group calls.

A test should pin down a few things. Block tags separate words while inline tags do not ("un<b>believ</b>able" stays one word). Escaped markup survives as literal brackets, and "&amp;lt;" decodes only once. Unknown names and invalid or surrogate numeric references are left verbatim. Script and style contents disappear regardless of tag case. Runs of spaces, newlines and `&nbsp;` collapse to one space, and "<br/>" alone still produces an empty preview.

@@ -1,8 +1,10 @@
 /*
  * Builds the composed content for one Notice, with kind choosing the variant. Kinds 0 and 2 list
  * the tags as SectionTitle items inside a flow row. Kind 1 builds the card: a title row with an
- * icon, optional tags, a plain-text preview of the HTML body and the creation date. Any other kind
- * builds the sheet: title, optional tags, the date and the full body through HtmlTextRenderer. The
+ * icon, optional tags, a plain-text preview of the HTML body and the creation date. The preview
+ * drops comments, script and style blocks and all markup, keeps a word break wherever a block-level
+ * tag stood, decodes character entities and collapses whitespace runs to single spaces. Any other
+ * kind builds the sheet: title, optional tags, the date and the full body through HtmlTextRenderer. The
  * card and the sheet create nested NoticeContent instances of kinds 0 and 2 for their tag rows.
  * Every variant first tests the changed flags and composer.y(), and may only call composer.O().
  */
@@ -35,7 +37,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import graphics.q_2;
@@ -51,9 +56,56 @@
 
 /**
  * Stores only the notice and the branch selector. All layout is built inside k on each call, and
- * nothing is cached in fields.
+ * nothing per notice is cached in fields. The only shared state is the read-only patterns and
+ * entity table used to turn the card's HTML body into its plain-text preview.
  */
 public final class NoticeContent implements e4.f_2 {
+
+    // HTML comments, removed first so nothing inside them is mistaken for markup or text.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // Script and style elements whose contents are never visible, removed together with their tags.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Tags whose boundaries separate words on screen. Each one becomes a space before the remaining
+    // markup is dropped, so adjacent paragraphs, lines or list items do not run together.
+    private static final Pattern BLOCK_TAG = Pattern.compile("</?(?:br|p|div|li|ul|ol|h[1-6]|tr|td|th|table|blockquote|section|article|header|footer|pre|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Any other tag, removed without a space so inline markup inside a word keeps the word whole.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    // Decimal, hex and named character references. Digit counts are bounded so parsing cannot overflow.
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    // Runs of whitespace, including the non-breaking space that &nbsp; decodes to.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    // Named entities recognised in previews. Names are case-sensitive, and unknown names stay as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+    }
 
     public final int kind;
 
@@ -183,18 +235,16 @@
                     String body = notice.body;
                     boolean bodyChanged = composer.g(body);
                     Object preview = composer.I();
-                    // Plain-text preview of the body with HTML tags removed, remembered per body
+                    // Plain-text preview of the body as a reader would see it, remembered per body
                     if (bodyChanged || preview == R.k_2.a) {
-                        String stripped = Pattern.compile("<[^>]*>").matcher(body).replaceAll("");
-                        l_2.d(stripped, "replaceAll(...)");
-                        preview = n4.o_2.Q0(stripped).toString();
+                        preview = plainTextPreview(body);
                         composer.e0(preview);
                     }
                     String previewText = (String) preview;
                     composer.p(false);
                     composer.T(1045012081);
                     // An empty preview skips both its spacer and its text. For example, a body of
-                    // only "<br/>" strips to "" and shows nothing here.
+                    // only "<br/>" or only a style block reduces to "" and shows nothing here.
                     if (previewText.length() > 0) {
                         u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, gap));
                         long subtitleSize = AppDimens.subtitleSize;
@@ -284,7 +334,7 @@
                     I2_2.b(createdAt <= 0 ? "" : Instant.ofEpochSecond(createdAt).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE), null, q_2.b(0.75F, ((V_2) composer.k(localColorScheme)).s), AppDimens.captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, Spacing.bodyGap));
                     // The full body goes to HtmlTextRenderer.renderHtml unchanged, whereas the
-                    // card shows only the tag-stripped preview.
+                    // card shows only the plain-text preview built by plainTextPreview.
                     HtmlTextRenderer.renderHtml(notice.body, d0.p_2.of(fillMaxWidth), composer, 48);
                     u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, Spacing.bottomGap));
                     // Closes the sheet's column after its final spacer.
@@ -296,4 +346,47 @@
             }
         }
     }
+
+    /**
+     * Reduces an HTML body to the single line of text the card previews. Comments and script or
+     * style blocks disappear with their contents, block-level tags leave a space, other tags leave
+     * nothing, entities are decoded once, and whitespace runs become one space. For example,
+     * "Hello<br>there &amp; here" gives "Hello there & here", and "<br/>" alone gives "".
+     */
+    static String plainTextPreview(String html) {
+        String text = COMMENT.matcher(html).replaceAll("");
+        text = HIDDEN_BLOCK.matcher(text).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after all markup is gone, so an escaped "&lt;b&gt;" stays
+        // visible as literal text instead of being removed as a tag.
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return n4.o_2.Q0(text).toString();
+    }
+
+    // Replaces each recognised character reference in one pass, so "&amp;lt;" becomes "&lt;" and
+    // is not decoded again. Unknown names, zero, surrogates and out-of-range code points stay as
+    // written.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                String named = NAMED_ENTITIES.get(matcher.group(3));
+                if (named != null) {
+                    replacement = named;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
